Handing a sign-in over to the office app with loadOffice is fragile in two ways. If no installed app handles the deep link, the call throws ActivityNotFoundException, and a screen that does not expect it crashes. Separately, the app id, app name and version go into the link unescaped, so a name containing "&" is cut short on the receiving side. loadOffice should not throw when nothing can open the link; it should instead tell its caller whether the link was opened. Every value should arrive intact. Parameter names and order, and links made only of plain values, must stay as they are.

loadOffice does two jobs in one body. It assembles a deep link by appending text to a StringBuilder, then wraps the parsed result in an ACTION_VIEW intent and starts it. Each job has its own weakness, and both surface at the same moment, when the user picks this way of signing in. I treat them as one problem: the hand-over to the other app is not dependable.

The first weakness is the launch. startActivity throws ActivityNotFoundException when no installed app handles the scheme, and the comment above the call says outright that it is not caught. Not having the office app is an ordinary state of a device, not a programming mistake. Yet loadOffice returns void, so its signature gives a caller no hint that this can happen. A click handler that simply calls it takes the whole screen down.

The second weakness is the link text. Only redirect_uri goes through URLEncoder; the app id, the app name and the version code are appended raw. The app name is the risky one, because it is a display string read from R.string.app_name, and display strings are free to contain spaces, ampersands, percent signs or non-ASCII letters. Someone translating or rebranding that resource has no reason to suspect that it also has to be valid query text.

Take a name of "Mail & Docs". Under the present lines the link contains appName=Mail & Docs&appversion= and so on. A query parser splits at the first ampersand, so it reads the name as "Mail " with a trailing space, followed by a stray nameless piece, " Docs". With the value percent-encoded, the same name becomes appName=Mail%20%26%20Docs, and decoding gives back the full string. A plain name such as "Mail" contains nothing to escape, so its part of the link is appName=Mail both before and after.

For the escaping I choose Uri.encode over the URLEncoder that is already in use for redirect_uri. URLEncoder follows form encoding and writes a space as "+", and not every query parser turns a plus back into a space. Uri.encode writes %20, which any percent-decoding reader understands. It also throws no checked exception, so the three values need no try block of their own. I leave the redirect_uri handling alone, since that value is already escaped and changing it would gain nothing.

Rebuilding the whole link with Uri.Builder is the other obvious route, and it would escape values as well. I decide against it because the receiving app probably depends on the exact shape of this link, and keeping the existing prefix and redirect code untouched makes it easy to see that only the three values are treated differently. A small helper, appendOfficeParam, writes the name, an equals sign, the encoded value and the trailing ampersand. That leaves a single spot where a future parameter could forget its escaping, instead of one per line.

For the launch, I could ask the package manager beforehand whether anything resolves the intent. That costs an additional lookup and still leaves a gap between the question and the start. Catching ActivityNotFoundException around startActivity answers the question at the moment it matters. I catch only that type, so any other failure of startActivity still reaches the caller as it does today. The stack trace is printed, which is how this code already treats its encoding exception.

Swallowing the exception without saying anything would trade a crash for a button that does nothing, so loadOffice has to report the outcome. A boolean return is enough: true when the link was opened, false when no app could take it. A call written as a plain statement still compiles against a boolean method. The return value must not be mistaken for a login result, however, so both the method comment and the description at the top of the class say that it covers the launch only.

One effect needs attention at the call sites. A caller that currently wraps loadOffice in its own catch for ActivityNotFoundException, perhaps to offer an install prompt, would no longer enter that branch and would have to look at the returned value instead. Whether such a caller exists still has to be checked. The change of contract is deliberate, and I prefer it to keeping an exception that nothing in the signature announces.

Since the method now has a result to explain, I move the assembly of the link into its own private method, buildOfficeAuthUri, and let loadOffice hold only the launch. The present code also parses the same string twice, once for the intent constructor and again for setData. With a builder that returns the Uri, the constructor receives it once and the second call has no purpose, because it sets data the intent already carries.

Some details of the values deserve care. The version code goes through String.valueOf, so the helper can take a String whichever type the getter returns, and a number's digits pass through the encoder unchanged. A null app id would be written as the text null today, and it still is, because Uri.encode returns null for null and StringBuilder appends that as the same four letters. The order remains appId, appName, appversion, each ending in an ampersand, with the redirect handling following them as it does now.

A test can pass in an Activity whose startActivity records the intent. It should pin down that a name with a space and an ampersand reads back whole through getQueryParameter("appName"), that appversion still reads correctly after it, and that the call returns true. A second case makes startActivity throw ActivityNotFoundException and expects false with nothing escaping. A third lets it throw a different runtime exception and expects that one to come through, so the catch does not quietly widen later. A plain one-word name is worth including as well, to show that its text in the link is not altered.

@@ -4,11 +4,13 @@
  * the Kingsoft Office app. The WeChat API handle is shared static state. The first call to
  * loginWithWeixin or isWeixinInstalled creates it, releaseWXAPI drops it, and the next such call
  * creates it again. These methods return no login result; QQ's result goes to a new
- * QQOauthListener.
+ * QQOauthListener. loadOffice does return a value, but it only tells whether some installed app
+ * opened the deep link, not whether the login was authorized.
  */
 package com.velberia.wpsaccount.account;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -131,16 +133,41 @@
 		mWeixinAPI = null;
 	}
 	
-	// asks Kingsoft Office to authorize the login and redirect back to the mail app
-	public static void loadOffice(Activity context) {
+	/**
+	 * Asks the office app to authorize the login and redirect back to the mail app. The returned
+	 * value covers only the launch of the deep link. The outcome of the authorization is not known
+	 * when this method returns.
+	 *
+	 * @return true if an installed app opened the link, false if no installed app handles it
+	 */
+	public static boolean loadOffice(Activity context) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, buildOfficeAuthUri());
+		try {
+			context.startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			// The office app is missing, or too old to know this scheme. That is a normal state of
+			// a device, so the caller is told instead of being crashed.
+			e.printStackTrace();
+			return false;
+		}
+	}
+	
+	/**
+	 * Builds the deep link launched by loadOffice. The parameters come in a fixed order: appId,
+	 * appName, appversion, redirect_uri. For example, an app named "Mail & Docs" yields
+	 * appName=Mail%20%26%20Docs.
+	 */
+	private static Uri buildOfficeAuthUri() {
 	    AppDeviceInfo appDeviceInfo = AppDeviceInfo.getTheAppDeviceInfo(EmailApplication.getInstance());
 		StringBuilder sb = new StringBuilder();
 		sb.append("KingsoftOfficeApp://auth?");
-		// Only redirect_uri goes through URLEncoder; the appId, appName and appversion values are
-		// appended as they are.
-		sb.append("appId=").append(WPSUrlMapController.getWPSAppIdValue()).append("&");
-		sb.append("appName=").append(EmailApplication.getInstance().getApplicationContext().getString(R.string.app_name)).append("&");
-	    sb.append("appversion=").append(appDeviceInfo.getAppVersionCode()).append("&");
+		// The app name is a display string and may hold spaces, "&" or non-ASCII letters, so the
+		// values are encoded on the way in. redirect_uri goes through URLEncoder below.
+		appendOfficeParam(sb, "appId", WPSUrlMapController.getWPSAppIdValue());
+		appendOfficeParam(sb, "appName",
+				EmailApplication.getInstance().getApplicationContext().getString(R.string.app_name));
+		appendOfficeParam(sb, "appversion", String.valueOf(appDeviceInfo.getAppVersionCode()));
 	    try {
 			// UTF-8 is a charset every Java platform must support. If the exception were thrown
 			// anyway, redirect_uri would stay empty and the link would still be launched.
@@ -148,11 +175,15 @@
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
-	    Uri uri = Uri.parse(sb.toString());
-	    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-	    intent.setData(Uri.parse(sb.toString()));
-	    // Android throws ActivityNotFoundException if no installed app handles this scheme, and it
-	    // is not caught here.
-	    context.startActivity(intent);
+		return Uri.parse(sb.toString());
+	}
+	
+	/**
+	 * Appends name=value& to the link, with the value percent-encoded. Uri.encode writes a space as
+	 * "%20", while URLEncoder would write "+", which not every query parser turns back into a
+	 * space.
+	 */
+	private static void appendOfficeParam(StringBuilder sb, String name, String value) {
+		sb.append(name).append("=").append(Uri.encode(value)).append("&");
 	}
 }
